The buffered player tests only cover a screen that is paused and resumed once while its download waits. A viewer can leave and come back several times before a slow server answers, and nothing checks that two superseded downloads, both answered late, leave the video and the screen alone. The tests that answer a download late also never confirm that the server has dealt with the held request before they check the result, so they could pass without any late answer. Cover the repeated case, and make the late-answer checks wait for that answer.

The tests here are about timing: a download's response is held on a local server while the screen is paused, resumed or destroyed, and is let go afterwards. The first such test covers exactly one replacement. Its handler holds a request while the latch called firstAsked is still above zero, counts that latch down, and then waits on release. Whatever arrives afterwards is answered immediately.

That handler cannot express two replacements. The latch starts at 1, so the first request sees a count of 1, is held, and leaves it at 0. The request made by a resume sees 0 and gets its eleven bytes at once. A second pause and resume would therefore replace a download that may already have finished, which is a different situation from two downloads still waiting on the server.

Starting the latch at 2 looks like the cheap way out, but it does not work. The first two requests would be held, yet await on the latch returns only when both have arrived. The test has to know that the first request is waiting before it pauses the screen, because that pause and resume is what produces the second one. Waiting on a latch of 2 at that point would run out its ten seconds with the count at 1.

A semaphore fits the need better. Each held request adds one permit on arrival, and the test takes one permit whenever it wants to know that the next request is in place. The test then reads in the order in which things happen: first request waiting, resume, second request waiting, resume again. No separate latch per request is needed.

The second weakness is in what follows the release. Both late-answer tests open the latch, call AppStart.settle() and then make their assertions. Opening the latch only makes the handler thread runnable; it does not show that the thread has written anything. Unless settle also happens to cover the server's own threads, which I would still have to check, the assertions may run while the response has not left the server.

That matters because these assertions are mostly about absence: no alert dialog, an unchanged path, no video URI. An answer that has not arrived satisfies all of them. So I want a second signal, given when the handler has finished with a held request, and I want the tests to wait for it before they settle. The settle afterwards still has the job of letting the app react to what has come in.

The signal has to be given even when the answer cannot be delivered. By the time of the release the screen has dropped that download, and the player probably closes the connection, so sending the headers or the body can fail with an IOException. If the permit were released after the write, a well-behaved player would make the test time out. Releasing it in a finally block covers a normal answer, a failed write and an interrupted wait alike. The signal thus says that the server is done with the request, not that the client has read eleven bytes, and the comment on the server method should say no more than that.

The two existing tests each build their own server with nearly the same handler, and a third copy would make the differences harder to spot. I prefer one method that starts the server and takes the number of requests to hold. The single replacement asks for 1, the new case asks for 2, and the test that destroys the screen asks for Integer.MAX_VALUE, since it holds every request today. The latch and the semaphores are passed in by the test, so each test still shows what it waits for and when it lets go.

Inside the handler, an atomic counter decides who is held: a request is held when the number of earlier arrivals is below the limit. With a limit of 1, the first request compares 0 with 1 and is held, and the next compares 1 with 1 and is answered at once, just as in the present test. With a limit of 2, arrivals 0 and 1 are held and arrival 2 goes straight through. Reading and raising the counter in one step also removes a small gap in the present check, where two requests arriving together could both see the latch above zero before either counts it down.

The rest of the server's behaviour should stay put. It still binds to port 0, uses a cached thread pool so that a held request does not block a later one, bounds the wait at ten seconds, and answers status 200 with a declared length of 11 and the same body. An interrupt still ends the handler without a response. The tests keep stopping their server in their own finally block, so a failed assertion does not leave it listening.

The new case starts the screen, waits for the first request, pauses and resumes, waits for the second, then pauses and resumes once more and settles. At that point the third request has been answered, so the view must already have a path. Only then does the test open the latch, wait for two finished requests, settle, and check that there is no dialog and that the path is the one noted before.

I also want that case to read the played file and compare it with the served text. An unchanged path alone would miss a late download that deletes the current file or writes into it. Superseded downloads have files to clean up, and with two of them ending at nearly the same moment a mistake about which file belongs to whom is more likely than with one. Reading the file catches both a missing file and altered contents.

One assumption deserves attention: each download makes one request. The present comments speak of a second request after the resume and of the only request of a destroyed screen, so this is probably right. If the player sent an extra probing request, the limit of 2 would be used up by the first download, and the case would need a different number. Likewise, the wait for the second request relies on the resume starting its download directly, as the wait after setup already relies on the first one being under way.

In the test that destroys the screen, the assertion that no URI was ever set stays as it is, and it gains the same wait for the finished request. The single-replacement test likewise keeps its dialog and path checks. No existing expectation is weakened: both tests ask for everything they ask for now, plus proof that the server has handled the held request. The header comment counts the tests that run their own server, and that count has to stop being two.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the buffered video player, which downloads its EXTRA_URL into a file and
  * gives that file's path to its VideoView. The VideoView's shadow reports that path. Two tests use
- * the shared content server's stub. The other two run their own JDK HttpServer on a free port,
+ * the shared content server's stub. The others run their own JDK HttpServer on a free port,
  * with a handler that blocks on a latch. This lets the test decide when a download's response
  * arrives relative to pause, resume and destroy. Each such server is stopped in a finally block.
  */
@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The buffered player copies the served video into a file and plays that file while it fills. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,34 +64,16 @@
     @Test
     public void downloadReplacedAtResumeLeavesTheScreenToTheNewOne() throws Exception {
         AppStart.startApp();
-        // firstAsked marks the arrival of the first request, and release holds that response until
-        // the test frees it.
-        CountDownLatch firstAsked = new CountDownLatch(1), release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back to build the URL. The
-        // cached thread pool lets later requests be answered while the first is still held.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            // Only the first request waits. Once firstAsked reaches zero, the request made after
-            // the resume is answered at once.
-            if (firstAsked.getCount() > 0) {
-                firstAsked.countDown();
-                // The wait is bounded at ten seconds so a failing test cannot hang the server
-                // thread. An interrupt ends the handler without a response.
-                try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
-            }
-            // The declared length 11 matches the byte count of the body written next.
-            exchange.sendResponseHeaders(200, 11);
-            exchange.getResponseBody().write("video bytes".getBytes());
-            exchange.close();
-        });
-        slow.start();
+        Semaphore asked = new Semaphore(0), answered = new Semaphore(0);
+        CountDownLatch release = new CountDownLatch(1);
+        // Only the first request is held. The one made after the resume is answered at once.
+        HttpServer slow = startSlowServer(1, asked, release, answered);
         try {
             ActivityController<BufferedVideoPlayerActivity> screen = Robolectric.buildActivity(BufferedVideoPlayerActivity.class,
                     new Intent().putExtra(BufferedVideoPlayerActivity.EXTRA_URL, "http://localhost:" + slow.getAddress().getPort() + "/v.mp4")).setup();
             // The first download must already be waiting on the server before the pause and resume
             // replace it.
-            assertTrue(firstAsked.await(10, TimeUnit.SECONDS));
+            assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS));
             screen.pause().resume();
             AppStart.settle();
             VideoView video = screen.get().findViewById(R.id.video_player_test_video);
@@ -100,6 +84,8 @@
             // Releasing the first response now makes it arrive late. It must raise no error dialog
             // and leave the played path unchanged.
             release.countDown();
+            // Without this wait the checks could run before the server has dealt with the request.
+            assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
             AppStart.settle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(played, Shadows.shadowOf(video).getVideoURIString());
@@ -134,27 +120,20 @@
     @Test
     public void leavingDuringADownloadStopsIt() throws Exception {
         AppStart.startApp();
-        CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            // Every request is held here, unlike the first request alone in the earlier test.
-            asked.countDown();
-            try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
-            exchange.sendResponseHeaders(200, 11);
-            exchange.getResponseBody().write("video bytes".getBytes());
-            exchange.close();
-        });
-        slow.start();
+        Semaphore asked = new Semaphore(0), answered = new Semaphore(0);
+        CountDownLatch release = new CountDownLatch(1);
+        // Every request is held here, unlike the first request alone in the earlier test.
+        HttpServer slow = startSlowServer(Integer.MAX_VALUE, asked, release, answered);
         try {
             ActivityController<BufferedVideoPlayerActivity> screen = Robolectric.buildActivity(BufferedVideoPlayerActivity.class,
                     new Intent().putExtra(BufferedVideoPlayerActivity.EXTRA_URL, "http://localhost:" + slow.getAddress().getPort() + "/v.mp4")).setup();
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS));
             VideoView video = screen.get().findViewById(R.id.video_player_test_video);
             // The screen is destroyed while its only request is still held, and only then is the
             // response released.
             screen.pause().stop().destroy();
             release.countDown();
+            assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
             AppStart.settle();
             // No URI was ever set on the video view, so the late body was not played.
             assertNull(Shadows.shadowOf(video).getVideoURIString());
@@ -162,4 +141,68 @@
             slow.stop(0);
         }
     }
+
+    /** Two downloads replaced one after the other, both answered late, leave the screen to the third. */
+    @Test
+    public void downloadsReplacedInARowLeaveTheScreenToTheLastOne() throws Exception {
+        AppStart.startApp();
+        Semaphore asked = new Semaphore(0), answered = new Semaphore(0);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = startSlowServer(2, asked, release, answered);
+        try {
+            ActivityController<BufferedVideoPlayerActivity> screen = Robolectric.buildActivity(BufferedVideoPlayerActivity.class,
+                    new Intent().putExtra(BufferedVideoPlayerActivity.EXTRA_URL, "http://localhost:" + slow.getAddress().getPort() + "/v.mp4")).setup();
+            assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS));
+            screen.pause().resume();
+            // The second download must be waiting as well before it is replaced in its turn.
+            assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS));
+            screen.pause().resume();
+            AppStart.settle();
+            VideoView video = screen.get().findViewById(R.id.video_player_test_video);
+            String played = Shadows.shadowOf(video).getVideoURIString();
+            assertNotNull(played);
+            release.countDown();
+            assertTrue(answered.tryAcquire(2, 10, TimeUnit.SECONDS));
+            AppStart.settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(played, Shadows.shadowOf(video).getVideoURIString());
+            // Neither late download deleted the played file or wrote into it.
+            assertEquals("video bytes", new String(Files.readAllBytes(new File(played).toPath())));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that holds its first requests, as many as held says, until release opens, and
+     * answers later ones at once. Each held request adds a permit to asked when it arrives and one
+     * to answered when the server is done with it, whether or not the client took the response.
+     */
+    private static HttpServer startSlowServer(int held, Semaphore asked, CountDownLatch release, Semaphore answered) throws Exception {
+        AtomicInteger arrivals = new AtomicInteger();
+        // Port 0 lets the system choose a free port, which the tests read back to build the URL. The
+        // cached thread pool lets later requests be answered while earlier ones are still held.
+        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            boolean hold = arrivals.getAndIncrement() < held;
+            try {
+                if (hold) {
+                    asked.release();
+                    // Bounded at ten seconds so a failing test cannot hang the server thread.
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                // The declared length 11 matches the byte count of the body written next.
+                exchange.sendResponseHeaders(200, 11);
+                exchange.getResponseBody().write("video bytes".getBytes());
+                exchange.close();
+            } catch (InterruptedException e) {
+                // An interrupt ends the handler without a response.
+            } finally {
+                if (hold) answered.release();
+            }
+        });
+        slow.start();
+        return slow;
+    }
 }
